The detector walks a list of requested motions, but callers get almost no view of that progress. They cannot ask which motion is being requested, how many have passed, or whether the whole list is done. After the last motion passes, detect keeps asking for it and returns PASSED again on every further pass, so a UI has to track the list on its own to know when to stop. Callers should be able to query the sequence state at any time, and to be told when each motion passes and when the sequence completes.

Today detect picks the motion to request under the instance lock. It uses the entry of motions at passedCount, or the last entry once passedCount has reached the list length. When the native side reports state 1 with an OK code, detect runs the follow-up call with -1, increments passedCount and returns PASSED. That count is the only record of how far the sequence has come, and it is private. Nothing public reads it, and nothing tells a caller that the pass it just saw was the final one.

With the default list of blink, mouth, nod and yaw, take a detector at passedCount 3. It sends code 2 for YAW. When that pass lands, passedCount becomes 4 and detect returns PASSED. The caller sees the same PASSED it saw for the three earlier motions. The next frame requests YAW again, because 4 is not below the length of 4. If the user turns once more, detect returns PASSED again and passedCount becomes 5. A screen that shows "turn your head" next to a progress indicator must keep its own copy of the motion list and its own counter of PASSED results. Those copies drift from the detector as soon as setMotions or resetSequence is called from somewhere else.

So the detector needs two things. The first is a set of read-only queries for the sequence: the motion list in order, the motion currently being requested, the number passed, the total, and whether the list is finished. The second is a way to be told when a motion passes and when the final one passes, so the caller does not have to infer it from return values.

I considered a new DetectStatus value for "sequence finished" and rejected it. Callers switch on the four existing values. A new one would change what an existing detect call returns for the final pass, and code that treats every non-PASSED value as "keep going" would miss the last success. I also considered having detect stop requesting motions after the last one. That changes what goes to the native side, and the existing comment in detect explicitly says the last entry is sent again, so I leave that rule alone. The queries and the listener are additive. detect still returns exactly what it returns today and still sends the same motion codes.

To keep the queries and detect in agreement, I move the choice of motion into one private helper, currentMotionLocked. It returns motions[passedCount] while passedCount is below the length, and the last entry otherwise. detect's motion selection then becomes a call to that helper's getValue, and getCurrentMotion calls it as well. With one rule there is no second copy that can drift. An empty list still fails with an index error, just as detect does today, and getCurrentMotion says so in its comment rather than inventing a meaning for an empty sequence.

The listener is a small public interface with onMotionPassed(motion, passedCount, total) and onSequenceFinished(total). Callers must implement it by name, so the name matters. It is set through setSequenceListener, and the reference is stored in a field guarded by the instance lock.

I call the listener after detect's synchronized block ends, not inside it. Inside the pass branch I capture four values while still holding the lock: the listener reference, the motion that just passed, the new passedCount and the list length. The motion comes from currentMotionLocked before the increment, which is the motion detect asked for on this frame. After the block, if a listener was captured and a motion was recorded, I call onMotionPassed. If the new count equals the list length, I then call onSequenceFinished. Running the callbacks outside the lock means a slow listener, such as one that posts to a UI thread or writes a log, does not block addSequentialInfo or getFrames on another thread. The lock is reentrant, so a listener could call back into the detector either way. Calling it unlocked simply keeps other threads free.

Using equality rather than "at least" makes the finished callback fire once per run through the list. In the example above, the pass that takes passedCount from 3 to 4 gives onMotionPassed(YAW, 4, 4) followed by onSequenceFinished(4). A later repeat pass of YAW gives onMotionPassed(YAW, 5, 4) and no finished callback, because 5 is not 4. After resetSequence sets passedCount to 0, the next full run fires finished again. If setMotions swaps in a longer list without a reset, say five entries at passedCount 4, the next pass reaches 5 and fires finished for the new list. That is the right reading: the new list has just been completed.

The queries all take the instance lock, as resetSequence and detect already do. getMotions returns a clone, so a caller cannot rewrite the sequence through the returned array. getPassedCount returns the raw counter, and its comment says it can exceed the total after repeat passes. getMotionCount returns the length. isSequenceFinished returns passedCount >= motions.length. For the example it is false at 3 and true at 4 and 5. getCurrentMotion keeps returning YAW after the end, which is what detect actually sends, and its comment says so.

setMotions currently assigns the field without the lock. Once the new getters read motions under the lock, an unsynchronized write from one thread may not be seen by a getter on another. I therefore wrap that assignment in the same synchronized (this). Its comment stays true: the list takes effect from the next detect call, and passedCount is not reset.

Other comments need checking. The comment in the pass branch about the follow-up detect and freeResult running before passedCount moves on remains accurate, because the captures sit around the increment and everything happens in the same order. The DetectStatus comment about PASSED coming back once per passed motion is also still true. The new interface's comments state the threading plainly: the callbacks run on the thread that called detect, after the lock is released, and only for calls that return PASSED.

Callers that build motion arrays from words and hand them to setMotions are unaffected. The Motion enum and its codes do not change, and setMotions keeps its signature. detect's signature and return values are unchanged. A detector with no listener set behaves exactly as before, apart from the extra getters existing.

A test should stub the native detect to return 0 with state 1 four times over the default list. It should check that onMotionPassed receives BLINK, MOUTH, NOD and YAW with counts 1 to 4 and total 4, and that onSequenceFinished fires exactly once, after the fourth pass. The test should also check that isSequenceFinished flips from false to true at that point, that getCurrentMotion is YAW both before and after the fourth pass, and that a fifth pass produces only onMotionPassed(YAW, 5, 4). After resetSequence, getPassedCount should be 0, getCurrentMotion should be BLINK, and a new run should fire finished again. A last case should confirm that a listener calling getCurrentMotion from inside onMotionPassed already sees the advanced motion, because the count moves before the callback runs.

@@ -49,6 +49,11 @@
      * call.
      */
     private int skipFrames = 0;
+    /**
+     * Told about each passed motion and about the end of the sequence; detect calls it after
+     * releasing the instance lock, on the thread that called detect.
+     */
+    private SequenceListener sequenceListener = null;
 
     public LivenessDetector(Context mContext)  {
 
@@ -115,6 +120,10 @@
     public DetectStatus detect( byte[] pixel, int width, int height, int orientation, double hfov) {
 
         DetectStatus detectStatus = DetectStatus.DETECTING;
+        SequenceListener listener = null;
+        Motion passedMotion = null;
+        int passedSoFar = 0;
+        int motionTotal = 0;
         synchronized (this) {
             PointerByReference result = new PointerByReference();
             IntByReference face_length = new IntByReference();
@@ -125,11 +134,7 @@
             // Example: with the default motions and passedCount 2, motions[2] is NOD and code 3 is
             // sent; once passedCount reaches 4, the last entry, YAW with code 2, is sent again.
             if(skipFrames <= 0){
-                if (passedCount < motions.length) {
-                    motionIndex = motions[passedCount].getValue();
-                } else {
-                    motionIndex = motions[motions.length - 1].getValue(); // last one
-                }
+                motionIndex = currentMotionLocked().getValue();
             }else{
                 skipFrames--;
             }
@@ -189,7 +194,11 @@
                                 face_length,
                                 state, hfov);
                         LivenessLibrary.library.freeResult(result.getValue());
+                        passedMotion = currentMotionLocked();
                         passedCount ++;
+                        passedSoFar = passedCount;
+                        motionTotal = motions.length;
+                        listener = sequenceListener;
                         detectStatus = DetectStatus.PASSED;
                         skipFrames = 0;
 
@@ -203,6 +212,14 @@
             }
 
         }
+        // The listener runs outside the lock so a slow callback does not hold up other threads
+        // that use this detector.
+        if (listener != null && passedMotion != null) {
+            listener.onMotionPassed(passedMotion, passedSoFar, motionTotal);
+            if (passedSoFar == motionTotal) {
+                listener.onSequenceFinished(motionTotal);
+            }
+        }
         return detectStatus;
     }
 
@@ -214,7 +231,77 @@
     public void setMotions(Motion[] motions) {
         // Takes effect from the next detect call; passedCount is not reset here, so call
         // resetSequence to start the new list from its first entry.
-        this.motions = motions;
+        synchronized (this) {
+            this.motions = motions;
+        }
+    }
+
+    /**
+     * Returns a copy of the motion list detect walks through, in request order.
+     */
+    public Motion[] getMotions() {
+        synchronized (this) {
+            return motions.clone();
+        }
+    }
+
+    /**
+     * Returns the motion detect asks for when no frames are being skipped: the entry at the
+     * passed count, or the last entry once every motion has passed, so after the end the last
+     * motion is still reported. The motion list must not be empty, as detect also requires.
+     */
+    public Motion getCurrentMotion() {
+        synchronized (this) {
+            return currentMotionLocked();
+        }
+    }
+
+    /**
+     * Number of motions passed since the last resetSequence; it can exceed getMotionCount when the
+     * last motion keeps passing after the sequence has finished.
+     */
+    public int getPassedCount() {
+        synchronized (this) {
+            return passedCount;
+        }
+    }
+
+    /**
+     * Length of the current motion list.
+     */
+    public int getMotionCount() {
+        synchronized (this) {
+            return motions.length;
+        }
+    }
+
+    /**
+     * True once every motion in the current list has passed since the last resetSequence.
+     */
+    public boolean isSequenceFinished() {
+        synchronized (this) {
+            return passedCount >= motions.length;
+        }
+    }
+
+    /**
+     * Sets the listener told about sequence progress, or clears it with null.
+     */
+    public void setSequenceListener(SequenceListener listener) {
+        synchronized (this) {
+            sequenceListener = listener;
+        }
+    }
+
+    /**
+     * The single rule for the requested motion, used by detect and getCurrentMotion; callers hold
+     * the instance lock.
+     */
+    private Motion currentMotionLocked() {
+        if (passedCount < motions.length) {
+            return motions[passedCount];
+        }
+        return motions[motions.length - 1]; // last one
     }
     /**
      * Returns the model path under the app's external files directory, or null when that directory
@@ -287,6 +374,24 @@
     }
 
     /**
+     * Receives sequence progress from detect. Both methods run on the thread that called detect,
+     * after the instance lock is released, and only for detect calls that return PASSED.
+     */
+    public interface SequenceListener {
+        /**
+         * motion is the motion that just passed, passedCount the number passed since the last
+         * resetSequence including this one, and total the length of the motion list.
+         */
+        void onMotionPassed(Motion motion, int passedCount, int total);
+
+        /**
+         * Called right after onMotionPassed when that pass completes the list; later passes of
+         * the last motion do not call it again.
+         */
+        void onSequenceFinished(int total);
+    }
+
+    /**
      * Results of detect; PASSED comes back once per passed motion, and DETECTING while a motion is
      * still in progress.
      */
